Picking a share channel that the phone cannot handle currently ends the share. If WeChat is not installed, the user only sees a cryptic "appid registration failed" message. If the installed WeChat is too old for Moments, nothing checks for it. If Weibo is missing, or no SMS app exists, the user gets a toast or a crash and the text goes nowhere.

Each channel should check whether it can actually be used. When it can't, the user should get a clear reason and then the standard system share list, so the text can still be shared some other way.

Every share in the callers shown goes through the popup this class shows. The activities and list adapters all build a ShareTools2 with their context and activity, then call share with an anchor view and the text. The click listener sends the tap to one of four channels and then dismisses the popup. Each channel assumes its target exists, and none of them has a way to recover when it doesn't.

sendSms fires an ACTION_VIEW intent on "smsto:" straight into mActivity.startActivity. On a tablet or any device without a messaging app, that throws ActivityNotFoundException. Nothing catches it, so the tap crashes the screen that opened the popup.

sendWX has two gaps. First, it never asks whether WeChat is installed. It goes straight to api.registerApp, and when that returns false the only feedback is "微信appid注册失败". That is a developer-facing message, and it is probably the one a user without WeChat sees. Second, for SCENE_TIMELINE it builds and sends the request without checking that the installed WeChat supports Moments. The SDK reports this through getWXAppSupportAPI, and older clients simply don't have the timeline scene. Finally, the result of sendReq only goes to Logger.e. When it is false, the popup closes as if the share succeeded.

sendWeibo queries all ACTION_SEND text/plain handlers and picks the one from the Weibo package. If none matches, it shows "需要装有新浪微博客户端" and stops. That toast is accurate, but the user who wanted to share still has nowhere to send the text.

The common thread is a missing fallback. Android already offers a generic way to hand plain text to any app that accepts it: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Every failure path in this class can end there. The specific toast tells the user why the chosen channel didn't work, and the chooser lets them finish the share with whatever they have installed. I'll put this in one private method so that each channel's failure branch is a toast followed by a single call. That also keeps the chooser's intent identical whichever channel failed.

The code suggests two other approaches. One is a fifth "more" button in PopupWindow_Share, but that needs layout and id changes in another class. It would also still leave the existing buttons as dead ends. The other is to grey out unavailable channels when the popup opens. That also belongs to the popup widget, which this class only constructs with a listener. A fallback inside this class fixes every caller at once without touching how they call share.

The fallback itself can fail. A device might have nothing that accepts text/plain ACTION_SEND, and starting a chooser then gives an empty dialog at best. So before starting it, I'll resolve the inner intent against mActivity's package manager. If nothing resolves, I show "没有可用于分享的应用" and return. The chooser is started through mActivity like the other intents, so it needs no NEW_TASK flag. I'll leave the Weibo intent's existing flag alone.

For WeChat, the checks go in order of how basic they are. isWXAppInstalled comes first, with the message "需要装有微信客户端". Next, only for SCENE_TIMELINE, getWXAppSupportAPI is compared with 0x21020001, the lowest SDK level that supports Moments. I keep that value as a private constant next to the scene constants, with a comment. That is cleaner than importing a constants class I don't otherwise use from the SDK. SCENE_SESSION skips this check, because chats work on any supported client. Registration keeps its current message but now also falls back. If sendReq returns false after that, the user sees "微信分享失败" and gets the chooser too. The log line stays exactly as it is.

I restructure sendWX as a sequence of early returns. This replaces the single if/else around registerApp, so the happy path reads straight through to building the WXTextObject and request. That part is unchanged: same text object, same description, the transaction prefix "text" plus the current time, and the scene passed through.

Two examples show the difference. Take a phone without WeChat where the user taps view_friend, so scene is 1. Today sendWX calls registerApp, which probably returns false without a client, shows "微信appid注册失败", and the popup closes with nothing shared. After the change, isWXAppInstalled returns false, the toast reads "需要装有微信客户端", and the system chooser opens with the text as EXTRA_TEXT. Now take a phone with WeChat whose getWXAppSupportAPI returns something below 0x21020001, and the user again picks Moments. Today the request is sent regardless. Afterwards the user sees "当前微信版本不支持分享到朋友圈" and the chooser. On a current client with a request that succeeds, nothing visible changes.

On the other two channels, sendSms wraps its startActivity in a try that catches ActivityNotFoundException. It shows "没有可用的短信应用" and falls back, which needs one new import. sendWeibo keeps its loop and its exact toast, and calls the fallback after that toast. The click listener does not change. It still dismisses the popup after every handled id, and the chooser opens as a separate activity, so dismissing the popup doesn't affect it.

Callers see no API change. The constructor and share keep their signatures, and every existing argument combination works as before. The only differences a user notices are the new toast messages on failure paths, the chooser appearing in those cases, and no crash when SMS is unavailable. I'll update the method comments and the class comment to mention the fallback. The remark that the sharing matches AboutActivity is no longer quite true, so I'll narrow it to say the popup is the same.

A test with a mocked IWXAPI should pin down several cases. isWXAppInstalled false must never reach registerApp or sendReq, and must start a chooser whose inner intent carries the content. SCENE_SESSION must not consult getWXAppSupportAPI. SCENE_TIMELINE below the threshold must not send. sendReq returning false must start the chooser. With Robolectric, the SMS path with no handler should end in the chooser instead of an exception. A device with no text/plain handler at all should only produce the last toast and start no activity.

@@ -1,6 +1,7 @@
 package com.dalmero.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * 分享：在 anchor 处弹出 PopupWindow_Share，按选择把文字发到短信、微信好友、微信朋友圈或微博
- * (与 AboutActivity 的分享相同)
+ * 选中的渠道不可用时（未装客户端、微信版本不支持朋友圈、发送失败等）先提示原因，再改用系统分享列表
+ * (弹出框与 AboutActivity 的分享相同)
  */
 public class ShareTools2 {
 
@@ -32,6 +34,8 @@
 	/** SendMessageToWX.Req.scene：0 聊天界面 (WXSceneSession)，1 朋友圈 (WXSceneTimeline) */
 	private static final int SCENE_SESSION = 0;
 	private static final int SCENE_TIMELINE = 1;
+	/** 支持分享到朋友圈的最低微信 API 版本，getWXAppSupportAPI() 低于此值时不能发到朋友圈 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
 	private Context mContext;
@@ -80,37 +84,58 @@
 	};
 
 	/**
-	 * 打开短信编辑，不带收件人，正文为分享文字
+	 * 打开短信编辑，不带收件人，正文为分享文字；没有短信应用时改用系统分享
 	 */
 	private void sendSms() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", content);
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			shareBySystem();
+		}
 	}
 
 	/**
 	 * 微信文字消息，scene 见 SCENE_SESSION / SCENE_TIMELINE
+	 * 未装微信、版本不支持朋友圈、注册或发送失败时提示后改用系统分享
 	 */
 	private void sendWX(int scene) {
-		if (api.registerApp(WX_APP_ID)) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = content;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = content;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "text" + System.currentTimeMillis();
-			req.message = msg;
-			req.scene = scene;
-			boolean sent = api.sendReq(req);
-			Logger.e("TAG", "-------ShareTools2---sendReq-------->" + sent);
-		} else {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "需要装有微信客户端", Toast.LENGTH_SHORT).show();
+			shareBySystem();
+			return;
+		}
+		if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			shareBySystem();
+			return;
+		}
+		if (!api.registerApp(WX_APP_ID)) {
 			Toast.makeText(mContext, "微信appid注册失败", Toast.LENGTH_SHORT).show();
+			shareBySystem();
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = content;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = content;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "text" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		boolean sent = api.sendReq(req);
+		Logger.e("TAG", "-------ShareTools2---sendReq-------->" + sent);
+		if (!sent) {
+			Toast.makeText(mContext, "微信分享失败", Toast.LENGTH_SHORT).show();
+			shareBySystem();
 		}
 	}
 
 	/**
-	 * 交给微博客户端里接收文字 ACTION_SEND 的界面
+	 * 交给微博客户端里接收文字 ACTION_SEND 的界面；没装微博时提示后改用系统分享
 	 */
 	private void sendWeibo() {
 		Intent query = new Intent(Intent.ACTION_SEND, null);
@@ -130,5 +155,20 @@
 			}
 		}
 		Toast.makeText(mContext, "需要装有新浪微博客户端", Toast.LENGTH_SHORT).show();
+		shareBySystem();
+	}
+
+	/**
+	 * 兜底：弹出系统分享列表，把文字交给任意能接收 text/plain ACTION_SEND 的应用
+	 */
+	private void shareBySystem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		if (send.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(send, "分享到"));
 	}
 }
